Backup Eureka addresses given in the registry URI are handled very strictly. They are comma-separated and each becomes one more service URL. An entry with a space after the comma ends up inside the URL. An entry written with a scheme such as http:// or https:// produces a garbled URL. An entry without a port is silently dropped. An entry that repeats the primary server, or another entry, is listed twice.

Backup entries should be tolerant of ordinary ways of writing an address:
- surrounding whitespace is ignored;
- an optional http or https scheme is accepted;
- a missing port falls back to the primary registry port;
- a trailing path is ignored.

Entries that cannot be understood should be skipped instead of producing a broken URL. Duplicate URLs should appear only once, keeping their first position.

Today `getRegistryUrl` writes the primary server as `http://` plus the registry address, a colon, the registry port and `/eureka/`. It then splits `getRegistryBackAddress()` on commas and hands each piece to `wrapRegistryUrl`. That method splits the piece on `:` and appends `,http://` plus the first two parts and `/eureka/`, but only when at least two parts exist. There is no trimming and no validation, so the parsing only works for the exact form `host:port`.

The failure cases follow directly from those lines.

- `a:8761, b:8761` gives a second URL of `http:// b:8761/eureka/`, with the space inside the host.
- `http://b:8761` splits into `http`, `//b` and `8761`, which gives `http://http://b/eureka/`. That is a URL with the wrong host and no port at all.
- A bare `b` has one part only, so it is silently dropped.
- `:8761` gives `http://:8761/eureka/`.
- `b:abc` is passed through with a non-numeric port.
- If the backup list repeats the primary, or repeats an entry, the Eureka client is handed the same server twice.

None of these are exotic ways to write a server address, and the result is a service URL list the client cannot use fully.

I want backup entries parsed into scheme, host and port, then validated, and the final list kept free of duplicates. The primary URL must come out exactly as it does today. It is built from separate address and port fields that the URI already holds, so I keep the same literal shape for it and do not parse or validate it. The separator between URLs stays a plain comma and the suffix stays `/eureka/`, because the discovery probably passes the string straight through as its service URL setting.

For each backup piece:
- Trim it and return nothing if it is empty; that also covers a trailing comma.
- If it contains `://`, take the part before it as the scheme and accept it only if it equals `http` or `https` ignoring case. Anything else makes the entry invalid. Without a scheme, `http` is used as before.
- Cut the rest at the first `/`, because the Eureka path is always appended by us and a user who copies a full URL like `https://b:8761/eureka/` should still get one `/eureka/`.
- Split the remainder on `:` as the present code does. The host is the first part, trimmed. The port is the second part if present, otherwise the primary registry port.

I keep the split on `:` deliberately so that `host:port:extra` still resolves to `host:port`, just as today. IPv6 literals are not supported now and stay unsupported.

Validation is small. The host must be non-empty, and the port must parse as an integer between 1 and 65535 inclusive; a `NumberFormatException` just means the entry is invalid. An invalid entry is skipped, matching how the present code already skips entries without a colon, and it never produces a broken URL.

I considered logging skipped entries. The file only ever uses the logger at error level, and a bad backup address is not worth an error line on every registration. So skipping stays quiet, as it is today.

For the defaulted port I take `String.valueOf(registerUri.getRegistryPort())`. That works whatever the getter returns and gives the same text the builder appended before. If the primary port itself is missing, the default is the string `"null"`. The range check then rejects port-less backup entries instead of writing `:null` into a URL. The same `String.valueOf` goes around the registry address, which keeps the primary's text identical to the old `append` result.

For duplicates I collect the URLs into a `LinkedHashSet`, with the primary added first. Insertion order is kept, so the primary stays at the front, where the Eureka client probably expects the preferred server. Later repeats of any URL collapse into their first occurrence, and joining the set with commas gives the final string. Matching is on the normalized URL text. `b:8761` and `http://b:8761/` both become `http://b:8761/eureka/` and therefore match, while a different case in the host is not folded. Hosts are left as written.

`wrapRegistryUrl` is private. I change it to return the normalized URL, or null for an invalid entry, instead of appending to a builder, and it gets the default port as a parameter. A small shared helper builds `scheme://host:port/eureka/` for both the primary and the backups, so the two cannot drift apart. The scheme names and the path go into private constants. The header comment at the top of the file describes the URL list, so it has to be rewritten to state the new rules. The old javadoc on `wrapRegistryUrl` also becomes false and is replaced.

Worked examples, with primary `r1`, port `8761`:
- Backups `r2:8762, r3` give today `http://r1:8761/eureka/,http://r2:8762/eureka/`, and ` r3` is lost. After the change they give `http://r1:8761/eureka/,http://r2:8762/eureka/,http://r3:8761/eureka/`.
- Backups `https://r2:8443/eureka/,r1:8761,r2:x` give today `http://r1:8761/eureka/,http://https://r2/eureka/,http://r1:8761/eureka/,http://r2:x/eureka/`. After the change they give `http://r1:8761/eureka/,https://r2:8443/eureka/`. The duplicate primary and the non-numeric port are gone.
- A well-formed list such as `r2:8762,r3:8763` produces exactly the same string as before, so existing configurations are unaffected.

Nothing outside URL building changes. `doRegister` still passes the string to the `ESBEurekaDiscovery` constructor as before, registration and unregistration behave as before, and the factory still constructs the registry with a single URI.

Tests should pin down:
- the unchanged output for well-formed `host:port` lists and for a missing or blank backup property;
- trimming;
- an optional scheme in either case, and rejection of other schemes;
- the default port and the trailing path being discarded;
- skipping of empty hosts, non-numeric ports and ports outside 1 to 65535, including 0 and 65536;
- collapsing a duplicate of the primary and of another backup while keeping first-occurrence order;
- a trailing comma.

Since the method is private, these are easiest to check through the string passed to the discovery, or by exercising `getRegistryUrl` via reflection in a focused test.

@@ -1,8 +1,10 @@
 /*
  * Registers each URI as its own Eureka client. doRegister builds an ESBEurekaDiscovery pointed at
  * the registry's service URL list, starts it and records it by URI, and doUnregister removes and
- * destroys it. The URL list combines the registry URI's primary address and port with any
- * comma-separated backup addresses.
+ * destroys it. The URL list starts with the registry URI's primary address and port, followed by
+ * any comma-separated backup addresses. Backup entries are trimmed, may carry an http or https
+ * scheme, fall back to the primary port when they have none and ignore any trailing path. Entries
+ * that cannot be parsed are skipped and repeated URLs are listed only once, in first-seen order.
  */
 package cn.com.drabevia.asdk.registry.eureka_g;
 
@@ -18,9 +20,17 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ESBEurekaRegistry extends AbstractRegistry {
     private static final Logger logger = LoggerFactory.getLogger(ESBEurekaRegistry.class);
+
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
+
+    private static final String EUREKA_PATH = "/eureka/";
 
     /**
      * Holds one running discovery per registered URI; registering the same URI again replaces the
@@ -66,38 +76,76 @@
 
     private String getRegistryUrl() {
         URI registerUri = uri();
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://");
-        builder.append(registerUri.getRegistryAddress());
-        builder.append(":");
-        builder.append(registerUri.getRegistryPort());
-        builder.append("/eureka");
-        builder.append("/");
+        String defaultPort = String.valueOf(registerUri.getRegistryPort());
+        Set<String> serviceUrls = new LinkedHashSet<>();
+        serviceUrls.add(buildServiceUrl(HTTP_SCHEME, String.valueOf(registerUri.getRegistryAddress()), defaultPort));
         String otherUris = registerUri.getRegistryBackAddress();
         if (StringUtils.isNotBlank(otherUris)) {
-            String[] otherUriSplits = otherUris.split(",");
-            if (otherUriSplits != null && otherUriSplits.length > 0) {
-                for (String otherUriSplit : otherUriSplits) {
-                    wrapRegistryUrl(builder, otherUriSplit);
+            for (String otherUriSplit : otherUris.split(",")) {
+                String serviceUrl = wrapRegistryUrl(otherUriSplit, defaultPort);
+                if (serviceUrl != null) {
+                    serviceUrls.add(serviceUrl);
                 }
             }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String serviceUrl : serviceUrls) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(serviceUrl);
         }
         return builder.toString();
     }
 
+    private String buildServiceUrl(String scheme, String host, String port) {
+        return scheme + "://" + host + ":" + port + EUREKA_PATH;
+    }
+
     /**
-     * Appends one backup entry with a leading comma. Only the first two colon-separated parts are
-     * used, and an entry without a colon adds nothing.
+     * Normalizes one backup entry of the form [scheme://]host[:port][/path] into a service URL.
+     * The scheme defaults to http, the port defaults to the given one and any path is dropped.
+     * Only the first two colon-separated parts are used. Returns null for an entry that is blank,
+     * has an unknown scheme, an empty host or a port outside 1 to 65535.
      */
-    private void wrapRegistryUrl(StringBuilder builder, String uri) {
-        String[] splits = uri.split(":");
-        if (splits != null && splits.length >= 2) {
-            builder.append(",http://");
-            builder.append(splits[0]);
-            builder.append(":");
-            builder.append(splits[1]);
-            builder.append("/eureka");
-            builder.append("/");
+    private String wrapRegistryUrl(String uri, String defaultPort) {
+        String address = uri.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        String scheme = HTTP_SCHEME;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            String givenScheme = address.substring(0, schemeEnd).trim();
+            if (HTTPS_SCHEME.equalsIgnoreCase(givenScheme)) {
+                scheme = HTTPS_SCHEME;
+            } else if (!HTTP_SCHEME.equalsIgnoreCase(givenScheme)) {
+                return null;
+            }
+            address = address.substring(schemeEnd + 3);
+        }
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+        String[] splits = address.split(":");
+        String host = splits.length > 0 ? splits[0].trim() : "";
+        String port = splits.length >= 2 ? splits[1].trim() : defaultPort;
+        if (host.isEmpty() || !isValidPort(port)) {
+            return null;
+        }
+        return buildServiceUrl(scheme, host, port);
+    }
+
+    private boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
